The add and rename dialogs for manufacturers refuse a completely empty name, but they accept one made only of spaces or line breaks, and that brand then shows up as a row with no readable title. They also store stray spaces around a name, and pressing Enter in the field puts a line break into it. A name with nothing readable in it should be treated exactly like an empty one, in both dialogs. Any other name should be stored on one line without surrounding whitespace, so that brands stay recognisable in the list. Spacing inside a name should stay as typed.

Both dialogs read the name with `input.text.toString()` and compare the result with the empty string. Only a field with no characters at all counts as missing. Everything else goes straight to `addNewManufacturer` or `renameManufacturer`, including three spaces or a single line break. The result is a brand that the user can hardly see or tell apart from another one like it.

The field itself contributes to this. It sets `maxLines` to 1, which looks as if it restricts the name to one line, but `maxLines` only limits the height of the view. The field still accepts multi-line text, so Enter inserts a line break that scrolls the first line out of sight. A user who types a name and presses Enter out of habit ends up with a line break at the end of the name and little sign that it is there.

Take the input of three spaces in the add dialog. Today `value` is those three spaces, the comparison with the empty string is false, and the spaces are stored as a manufacturer. With the new reading, the only line trims to nothing and is dropped, so `value` is empty and `addNew` opens the dialog again. In the rename dialog the same input leads back to `rename(item)`, so the existing name is not overwritten with blanks.

A second example is a leading space, then Acme, a line break, and Labs. Today that whole string is stored, with both the space and the break. After the change, the two lines are trimmed and joined with one space, so the stored name is "Acme Labs". If the list is ordered by name, as it probably is, removing the leading space also puts the brand where the user expects it, because a space sorts before any letter.

Replacing the check with `isBlank` would be the smallest step, but it would only reject names without visible characters. Surrounding spaces and line breaks would still be stored. Cleaning the text first means the existing comparison with the empty string can stay as it is, and the value that is checked is the same value that is stored. I join the lines instead of keeping only the first one, because dropping the rest of a pasted name without telling the user would be worse than a slightly long name. Repeated spaces within a line are left alone, since they may be deliberate and do not hide the name.

I also switch the field to single-line mode with `setSingleLine()`, so that Enter no longer inserts a break. This does not make the cleaning unnecessary, because pasted text can still carry a line break into the field's content, and it does nothing about spaces. I use the method call and not the Kotlin property because the matching getter only exists from API 29, and I do not want this to depend on which SDK the project compiles against.

The two dialogs build the same field and read it in the same way, so I put both steps into two small private functions that `addNew` and `rename` share. Otherwise one dialog could easily end up stricter than the other. The comments on both functions describe an empty name as the only rejected case, so they need to change as well. `Preview` and `SettingsActivity` open this screen through an `Intent`, and nothing about how they start it changes. Brands already stored with odd whitespace stay as they are until someone renames them.

A test should save three spaces, and separately a lone line break, in each dialog and check that nothing is written and the dialog opens again. It should check that a name with spaces around it is stored trimmed, that text pasted on two lines is stored with one space between the parts, and that a double space within a line survives. An ordinary name such as "Acme" should reach `addNewManufacturer` and `renameManufacturer` unchanged.

@@ -104,14 +104,36 @@
     }
 
     /**
-     * Save with an exactly empty name reopens this dialog instead of storing anything; Cancel just
-     * closes it.
+     * Builds the name field shared by the add and rename dialogs.
+     */
+    private fun createNameInput(): EditText {
+        val input = EditText(this)
+        input.hint = getString(R.string.manufacturer_name)
+        // maxLines would only limit the height; single-line mode also keeps Enter from inserting
+        // a line break.
+        input.setSingleLine()
+        return input
+    }
+
+    /**
+     * Returns the typed name on one line and without surrounding whitespace. Pasted text can still
+     * contain line breaks, so its non-blank lines are joined with a space. The result is empty
+     * when the field holds nothing but whitespace.
+     */
+    private fun readName(input: EditText): String {
+        return input.text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Save with an empty or whitespace-only name reopens this dialog instead of storing anything;
+     * Cancel just closes it.
      */
     private fun addNew(){
         val inputDialog = AlertDialog.Builder(this)
-        val input = EditText(this)
-        input.hint = getString(R.string.manufacturer_name)
-        input.maxLines = 1
+        val input = createNameInput()
         val container = FrameLayout(this)
         // These padding values are raw pixels, not dp.
         container.setPaddingRelative(45, 15, 45, 0)
@@ -121,7 +143,7 @@
         inputDialog.setPositiveButton(
             getString(R.string.Save),
             DialogInterface.OnClickListener { dialog, which ->
-                val value = input.text.toString()
+                val value = readName(input)
                 if (value == "") {
                     addNew()
                 } else {
@@ -137,14 +159,12 @@
     }
 
     /**
-     * Uses the same dialog as addNew, but the field does not show the current name; an empty entry
-     * reopens the dialog for the same item.
+     * Uses the same dialog as addNew, but the field does not show the current name; an empty or
+     * whitespace-only entry reopens the dialog for the same item.
      */
     private fun rename(item: Manufacturer){
         val inputDialog = AlertDialog.Builder(this)
-        val input = EditText(this)
-        input.hint = getString(R.string.manufacturer_name)
-        input.maxLines = 1
+        val input = createNameInput()
         val container = FrameLayout(this)
         container.setPaddingRelative(45, 15, 45, 0)
         inputDialog.setTitle(R.string.please_enter_manufacturer)
@@ -153,7 +173,7 @@
         inputDialog.setPositiveButton(
             getString(R.string.Save),
             DialogInterface.OnClickListener { dialog, which ->
-                val value = input.text.toString()
+                val value = readName(input)
                 if (value == "") {
                     rename(item)
                 } else {
